The signing and verification paths in StreamSigner repeat the same work in several spots. Reading the content of a signed object through to its end is written out four separate times. Turning a failed signature check into a null result is copied between the two verify methods. The three identical rethrows after adding a signer also repeat each other. One of the copies already has misaligned braces, and any future fix would have to be applied everywhere. The class should express each of these steps once, with every result, exception and message staying exactly as it is.

StreamSigner has one job: wrap an SMimeSigned object around a stream and either sign it or verify it. Every path through it except implicit signing has to read the content stream of that object to its end before anything further is possible.

In explicit signing, the content must be consumed before writeTo can produce the signature. In implicit verification, the content is consumed and, when out is not null, copied to the caller. In explicit verification, the content is consumed after decode has taken in the signature. Each of these spells out its own buffer of 1024 bytes, its own int n and its own while loop that stops once read returns something not greater than zero.

The verify method goes further and writes the loop twice, once with out.write(buffer,0,n) and once with an empty body, chosen by an if on out. The copy inside signWithMode has its catch clause and closing brace indented one level too deep, which makes the block harder to read than it should be.

The tails of verify and verifyExplicit are also identical. Each calls signed.verify() in a try and returns null when a SignatureException comes back.

After addSigner there are three catch clauses: InvalidKeyException, SignatureException and NoSuchAlgorithmException. Each does exactly the same thing, throwing a new SignatureException with the message decode(""). Since all three catches are present today, addSigner must declare all three, and they share GeneralSecurityException as their common supertype. That checked type is why a single catch on it sees exactly the same set of exceptions. Nothing unchecked is a GeneralSecurityException, so no runtime exception is caught that was not caught before, and the message passed on stays the same decode("") call.

I am not using a Java 7 multi-catch. The file is written in an older style throughout, and a supertype catch works on any language level. This lets me replace the two imports for InvalidKeyException and NoSuchAlgorithmException with a single import of GeneralSecurityException, because nothing else in the class refers to those two names.

For the reading loop I add a private static helper, readThrough(InputStream content, OutputStream out). It keeps the 1024-byte buffer and the exact loop condition, (n = content.read(buffer)) > 0, and writes each chunk to out only when out is not null. Passing null covers the two discard-only sites and the discard branch of verify. Passing the caller's stream covers the copying branch.

Testing out inside the loop instead of choosing between two loops costs one null comparison per chunk, which does not matter next to the signature work. I keep the > 0 condition rather than switching to != -1. That way a read returning 0 ends the loop exactly as it does now, and no behaviour drifts under cover of tidying.

The helper throws IOException and does no wrapping of its own. Every call site already sits inside a try that catches IOException and rethrows new IOException(decode("")). An IOException from out.write in verify is therefore still caught by the same clause and still gets the same message. The constructor and decode calls stay inside those same try blocks, so their failures are treated exactly as before.

For the verification result I add signerOf(SMimeSigned signed), which returns signed.verify() or null on SignatureException. I declare it as throwing IOException. Both verify methods already declare IOException, and I would rather not assume that signed.verify() never throws it. If it does, the exception should keep propagating to the caller unchanged, as it does today. If it does not, the extra declaration is harmless.

I considered folding the SMimeSigned construction and its IOException wrapping into a shared helper as well. The three construction sites differ in their arguments, though: a mode, no mode, or a mictab followed by decode(sigis). A helper taking all those variants would be harder to read than the short try blocks it replaced. The writeTo catch is different again, since it appends ioe.getMessage(), so it stays where it is. The comment about explicit mode needing the content read before writing the signature remains true and stays above the call.

Two examples show the behaviour is kept. First, take a valid implicit signature passed to verify with out set to a ByteArrayOutputStream. Today the first branch of the if copies each chunk, the stream ends, and signed.verify() returns the end-entity certificate. Afterwards, readThrough copies the same chunks in the same order and signerOf returns the same certificate. The same signature with out null is discarded in both versions and still yields the certificate. Second, take an explicit signature checked against the bytes of "other" in place of the signed data. In both versions the data is read through without error, signed.verify() throws a SignatureException, and verifyExplicit returns null. Likewise, corrupted input that makes verify return null today still produces null through signerOf.

On the signing side, sign and signExplicit keep their signatures and exceptions. An InvalidKeyException from addSigner still becomes a SignatureException carrying decode(""), and so does a NoSuchAlgorithmException or a SignatureException. Explicit mode still reads the content through before writeTo.

The existing signer and repository form tests exercise all four public methods: implicit and explicit signing, verification with and without an output stream, and explicit verification against the wrong data. They should pass untouched. A useful extra test would pin down that verify with a non-null out delivers content byte for byte equal to the original input across more than one 1024-byte buffer. That is the one place where the loop shape actually changes.

@@ -11,8 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
 
@@ -89,26 +88,17 @@
 		X509Certificate signer = chain[0];
 		try {
 			signed.addSigner(signingKey, new IssuerAndSerialNumber(signer));
-		} catch (InvalidKeyException ike) {
-			throw new SignatureException(decode(""));
-		} catch (SignatureException se) {
-			throw new SignatureException(decode(""));
-		} catch (NoSuchAlgorithmException nsae) {
+		} catch (GeneralSecurityException gse) {
 			throw new SignatureException(decode(""));
 		}
 
 		// in explicit mode the content has to be read through before writing the signature
 		if (mode == MODE_SIGN_EXPLICIT) {
 			try {
-				InputStream content = signed.getInputStream();
-				byte[] buffer = new byte[1024];
-				int n;
-				
-				while ((n = content.read(buffer)) > 0)
-					;
-				} catch (IOException ioe) {
-					throw new IOException(decode(""));
-				}
+				readThrough(signed.getInputStream(), null);
+			} catch (IOException ioe) {
+				throw new IOException(decode(""));
+			}
 		}
 		try {
 			signed.writeTo(out);
@@ -132,23 +122,11 @@
 		SMimeSigned signed;
 		try {
 			signed = new SMimeSigned(in);
-			InputStream content = signed.getInputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			if (out != null)
-				while ((n = content.read(buffer)) > 0)
-					out.write(buffer,0,n);
-			else
-				while ((n = content.read(buffer)) > 0)
-					;
+			readThrough(signed.getInputStream(), out);
 		} catch (IOException ioe) {
 			throw new IOException(decode(""));
 		}
-		try {
-			return signed.verify();
-		} catch (SignatureException se) {
-			return null;
-		}
+		return signerOf(signed);
 	}
 
 	/**
@@ -165,14 +143,37 @@
 		try {
 			signed = new SMimeSigned(datais,mictab);
 			signed.decode(sigis);
-			InputStream content = signed.getInputStream();
-			int n;
-			byte[] buffer = new byte[1024];
-			while ((n = content.read(buffer)) > 0)
-				;
+			readThrough(signed.getInputStream(), null);
 		} catch (IOException ioe) {
 			throw new IOException(decode(""));
 		}
+		return signerOf(signed);
+	}
+
+	/**
+	 * Reads the content of a signed object through to its end.
+	 * This has to happen before the signature can be written or verified.
+	 * @param content content inputstream of the signed object
+	 * @param out receives the content, or null to discard it
+	 * @throws IOException 
+	 */
+	private static void readThrough(InputStream content, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = content.read(buffer)) > 0)
+			if (out != null)
+				out.write(buffer,0,n);
+	}
+
+	/**
+	 * Verifies a signed object whose content has been read through.
+	 * @param signed the signed object
+	 * @return the signer certificate if verification succeeded, null otherwise
+	 * @throws IOException 
+	 */
+	private static X509Certificate signerOf(SMimeSigned signed) throws IOException
+	{
 		try {
 			return signed.verify();
 		} catch (SignatureException se) {
